The fill-profile form forgets what the user has chosen. When the system rebuilds the screen, for instance on rotation or while the camera is in front, the chosen birthday falls back to today and the chosen picture is no longer displayed. When the city list is loaded again, the chosen city jumps back to the prompt.

Please keep birthday, city and picture through a rebuild of the screen, and keep the city through a reload of the list as long as it still exists there. A chosen picture should still be uploaded afterwards, but never twice.

The form holds the user's entries in two kinds of place: widgets and plain fields. Widgets with an id get their state saved by the platform, so the sex and orientation spinners probably come back by themselves after a rebuild. Plain fields do not, and three of the entries rest on one: the birthday, the picture, and indirectly the city.

The birthday is the clearest case. onCreate sets birthdate to Calendar.getInstance() every time and never looks at savedInstanceState beyond passing it to super. The date picker writes year, month and day into that calendar and puts the formatted text into birthdayInput. After a rebuild the text field probably restores its own text, while the calendar behind it is today again. The user then sees a date that the form no longer holds.

With values: the user picks 5 March 1990, so onDateSet gets 1990, 2 and 5, and the field shows something like "05 Mar 1990". The device rotates. Under the present lines birthdate is today, and submitting probably fails the date check although the field looks filled. Under the new lines the saved array is 1990, 2, 5, onCreate sets these back into birthdate, and the field text is written again from that same calendar, so the two agree.

I save the three calendar fields and not a time in milliseconds. A birthday is a calendar day, not an instant; milliseconds read back under another time zone could land on the day before or after. The three integers are exactly what the picker delivered. A flag, birthdayChosen, records that the user really picked a date, so an untouched form stores no birthday and still starts at today.

The city has a second problem that needs no rebuild at all. loadLocations puts a fresh ArrayAdapter on locationSpinner each time it runs for an editable city, and setting an adapter on a spinner moves the selection to position 0, which is the prompt. The method probably runs again when the connection returns, so a short network drop is enough to lose the choice without any hint.

Restoring the old position would be the obvious short answer, but it is wrong as soon as the list differs. Say the list is Berlin with id 7 and Graz with id 12, and the user picks Graz at position 2. The reloaded list is Aachen with id 3, Berlin, Graz. Today the spinner shows the prompt. Putting position 2 back would quietly select Berlin. Keeping id 12 and searching the new list gives position 3, which is Graz. So I remember the id and derive the position from it.

I take the id in a selection listener rather than reading it from the spinner just before a reload. By the time a reload starts, the list object in cities may already have been changed by whoever owns it, and the position would then point to another city. At the moment of selection, position and list belong together. Picking the prompt again sets the id back to -1. If the city has left the list, the search ends at position 0, the user sees the prompt, and the listener then clears the id too.

Order matters when the view is rebuilt. The platform restores the spinner's saved position after onCreateView, so a selection made only inside loadLocations could be overridden by a stale position. onViewStateRestored runs after that step, which is why I select the city there once more and also rewrite the birthday text there. If the cities are not loaded yet, the id simply waits until loadLocations sets the adapter.

For the picture, onActivityResult currently hands the content object to a ThumbnailLoader and to SessionManager and keeps no reference in the fragment. After a rebuild, onCreateView calls UiHelper.setProfileImage for a known profile, so the user sees the old picture although the new one may still be waiting for upload. I keep the object in chosenPicture, store it in the state bundle, and show it in place of the profile image. ContentObject already travels in an intent through getParcelableExtra, so it fits into a Bundle.

The pending upload itself lives in SessionManager, which probably survives a rotation but not the end of the process. On restore I therefore hand the picture over again only when hasPendingUpload says that nothing is waiting. The opposite risk is a second upload: once the request succeeds, uploadPendingContent is called, and a later rebuild could register the same picture again. Clearing chosenPicture right after that call closes this gap. After a failed request it stays, since the user will try again.

Camera and gallery results repeat the same steps today: load the thumbnail, set the pending upload, switch the icon. Since both now also have to remember the picture, I let them share usePicture, and the rebuilt view uses only the display half, showPicture. The camera branch keeps its surrounding try, so a failure in createContentObject is still just printed and leaves chosenPicture as it was.

I considered keeping the entries in the preferences. That would outlive the screen and carry one person's half-finished entries into a later session, and it would add stored data that someone has to clean up. Retaining the whole fragment instance would cover rotation but not the process being killed behind the camera. The instance state covers both and disappears with the screen.

One thing outside this class still has to be checked. FillProfileActivity creates the form with new FillProfileFragment(). If it does that on every creation and not only on the first, the restored fragment would be replaced by an empty one and the saved state would have no effect on a rebuild. The city surviving a reload does not depend on this. It is also worth confirming that ThumbnailLoader is content to be called from onCreateView, before the first layout; it gets its size as an argument, so it probably is.

A test should pin down four things. A fragment recreated from its saved state after picking 5 March 1990 holds 1990, 2, 5 and shows that date. A reload that shifts the chosen city keeps its id selected, and one that drops the city shows the prompt. A restored picture is set as pending only if nothing is pending. And a fragment saved after a successful response carries no picture in its state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,9 +66,27 @@
     private EditText birthdayInput;
     /**
      * Chosen birthday. It starts at today, takes the profile's stored birthday when that is after
-     * year 1900, and is changed by the date picker. getBirthday returns this same instance.
+     * year 1900, and is changed by the date picker. A picked date is put back from the saved state
+     * when the screen is rebuilt. getBirthday returns this same instance.
      */
     private Calendar birthdate;
+    // Keys of the saved instance state.
+    private static final String STATE_BIRTHDAY="fillprofile.birthday";
+    private static final String STATE_LOCATION="fillprofile.location";
+    private static final String STATE_PICTURE="fillprofile.picture";
+    /**
+     * True once the user has picked a date, so that an untouched form does not save today's date.
+     */
+    private boolean birthdayChosen=false;
+    /**
+     * Id of the city picked in the spinner, or -1 for none. The id is kept and not the position,
+     * because positions can shift when the city list is loaded again.
+     */
+    private int chosenLocationId=-1;
+    /**
+     * Picture picked on this form and not yet handed over for upload, or null.
+     */
+    private ContentObject chosenPicture;
     /**
      * City list from ServerCache, null until loaded. The spinner's position 0 is a prompt, so
      * position p maps to cities.get(p-1).
@@ -114,6 +133,8 @@
         // Needed for onEventMainThread to receive ListChanged events.
         de.greenrobot.event.EventBus.getDefault().register(this);
         birthdate=Calendar.getInstance();
+        if (savedInstanceState!=null)
+            restoreChoices(savedInstanceState);
         // Uses the default locale's month abbreviations, so the fifth day of the third month of
         // 1990 shows as "05 Mar 1990".
         dateFormat=new SimpleDateFormat("dd MMM yyyy");
@@ -156,6 +177,7 @@
                         birthdate.set(Calendar.YEAR,i);
                         birthdate.set(Calendar.MONTH,i2);
                         birthdate.set(Calendar.DAY_OF_MONTH,i3);
+                        birthdayChosen=true;
                         birthdayInput.setText(dateFormat.format(birthdate.getTime()));
                     }
                 },birthdate.get(Calendar.YEAR),birthdate.get(Calendar.MONTH),birthdate.get(Calendar.DAY_OF_MONTH));
@@ -196,6 +218,20 @@
         // May be null, in which case nothing below is prefilled.
         profile=SessionManager.getInstance().getUser();
         locationSpinner=(Spinner)rootView.findViewById(R.id.fillprofile_location);
+        locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (cities==null)
+                    return;
+                // Position 0 is the prompt and clears the choice.
+                chosenLocationId=position==0? -1: cities.get(position-1).id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Happens while no list is loaded, so a restored choice must be kept.
+            }
+        });
         // Must run after profile is set, because it hides the city spinner when the profile
         // already has a location.
         loadLocations();
@@ -214,7 +250,7 @@
                 Calendar cal=Calendar.getInstance();
                 cal.setTime(profile.getBirthday());
                 // A birthday in year 1900 or earlier counts as unset, so the field stays editable
-                // and keeps today as its start date.
+                // and keeps its start date, which is today or the restored choice.
                 if(cal.get(Calendar.YEAR)>1900){
                     birthdate.setTime(profile.getBirthday());
                     birthdayInput.setVisibility(View.GONE);
@@ -223,8 +259,12 @@
                     filledView.setText(dateFormat.format(profile.getBirthday().getTime()));
                 }
             }
-            UiHelper.setProfileImage(profile,profilePicView,2);
-        }
+            // A picture picked before the view was rebuilt takes the place of the profile's one.
+            if (chosenPicture==null)
+                UiHelper.setProfileImage(profile,profilePicView,2);
+        }
+        if (chosenPicture!=null)
+            showPicture(chosenPicture);
 
         rootView.findViewById(R.id.fillprofile_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +444,8 @@
                 ArrayAdapter<CharSequence> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, locCharSequences);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 locationSpinner.setAdapter(adapter);
+                // A new adapter starts at the prompt, so the chosen city is selected again.
+                selectChosenLocation();
             }
         }
     }
@@ -417,6 +459,8 @@
                 // On success the pending content is handed to uploadPendingContent before home
                 // opens.
                 SessionManager.getInstance().uploadPendingContent();
+                // Handed over now, so a rebuilt form must not set it as pending again.
+                chosenPicture=null;
                 UiHelper.openHome(getActivity());
                 QuatschaApp.trackEvent("fillprofile","okay","",0L);
             }else{
@@ -434,24 +478,86 @@
                 try {
                     // Nothing is read from the intent here, because MediaCapture builds the
                     // content object itself.
-                    ContentObject content=MediaCapture.createContentObject(getActivity());
-                    imageTask=new ThumbnailLoader();
-                    imageTask.loadInto(content,profilePicView,getResources().getDimensionPixelSize(R.dimen.pmdetail_image_size),false);
-                    // Stays pending until the profile request succeeds, and hasProfilePic also
-                    // counts it as a picture.
-                    SessionManager.getInstance().setPendingUpload(content);
-                    profilePicIcon.setImageResource(R.drawable.content_edit);
+                    usePicture(MediaCapture.createContentObject(getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if (requestCode==1232 && intent!=null){
                 ContentObject object = intent.getParcelableExtra("a.c.content");
-                imageTask=new ThumbnailLoader();
-                imageTask.loadInto(object,profilePicView,getResources().getDimensionPixelSize(R.dimen.pmdetail_image_size),false);
-                SessionManager.getInstance().setPendingUpload(object);
-                profilePicIcon.setImageResource(R.drawable.content_edit);
-            }
-        }
+                usePicture(object);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayChosen){
+            // Saved as calendar fields, so a changed time zone cannot move the day.
+            outState.putIntArray(STATE_BIRTHDAY,new int[]{
+                    birthdate.get(Calendar.YEAR),birthdate.get(Calendar.MONTH),birthdate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        outState.putInt(STATE_LOCATION,chosenLocationId);
+        if (chosenPicture!=null)
+            outState.putParcelable(STATE_PICTURE,chosenPicture);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, and the spinner did so by position, which
+        // may belong to an older city list.
+        if (birthdayChosen)
+            birthdayInput.setText(dateFormat.format(birthdate.getTime()));
+        selectChosenLocation();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picture becomes the pending upload again only
+     * if none is waiting, which is the case after the process was ended.
+     */
+    private void restoreChoices(Bundle state){
+        int[] date=state.getIntArray(STATE_BIRTHDAY);
+        if (date!=null){
+            birthdate.set(date[0],date[1],date[2]);
+            birthdayChosen=true;
+        }
+        chosenLocationId=state.getInt(STATE_LOCATION,-1);
+        chosenPicture=state.getParcelable(STATE_PICTURE);
+        if (chosenPicture!=null && !SessionManager.getInstance().hasPendingUpload())
+            SessionManager.getInstance().setPendingUpload(chosenPicture);
+    }
+
+    /**
+     * Selects the chosen city by its id, or the prompt if the list no longer has it. Does nothing
+     * without a choice, without a list or when the spinner is hidden.
+     */
+    private void selectChosenLocation(){
+        if (cities==null || chosenLocationId==-1 || locationSpinner.getVisibility()==View.GONE)
+            return;
+        int position=0;
+        for (int i=0;i<cities.size();i++){
+            if (cities.get(i).id==chosenLocationId)
+                position=i+1;
+        }
+        locationSpinner.setSelection(position);
+    }
+
+    /**
+     * Shows a newly picked picture and remembers it. It stays pending until the profile request
+     * succeeds, and hasProfilePic also counts it as a picture.
+     */
+    private void usePicture(ContentObject content){
+        showPicture(content);
+        SessionManager.getInstance().setPendingUpload(content);
+        chosenPicture=content;
+    }
+
+    private void showPicture(ContentObject content){
+        imageTask=new ThumbnailLoader();
+        imageTask.loadInto(content,profilePicView,getResources().getDimensionPixelSize(R.dimen.pmdetail_image_size),false);
+        profilePicIcon.setImageResource(R.drawable.content_edit);
     }
 
     @Override
